When the member price query on the online upgrade screen fails, the user cannot recover. No price is kept, nothing asks for it again, and the upgrade button still submits an order that carries 0. Old status texts also survive a later failure, so "valid" can stand beside a code that was just refused.

Without a price, the upgrade button should get the price, login included, instead of ordering, and do nothing more while a query is running. A failed query should show in the price line. A new validation or order should start with an empty result text.

The screen needs a client price before it can order, and today it asks for that price exactly once. The query sits in the login callback that is set up while the screen is being created, and no other line in that code asks again. If the query fails, onMemberPriceError passes the exception to showError and that is all. The user sees an error, and the screen then stays without a price until it is opened afresh.

The upgrade button does not know about this. The else branch of onClick calls addMemberUpgrade with whatever clientPrice holds, and the comment on that field says plainly that it stays 0 until onMemberPriceLoaded runs. So the failure is reported once and then forgotten, and the next tap turns it into an order with a price nobody quoted. How the server treats such an order I can't tell from here; it probably refuses it, and the user then gets a second error that hides the first cause.

Take a user who types AB12 after the price query has failed and taps upgrade. Under the present lines the call is addMemberUpgrade(1, "AB12", 0). Under the new lines priceLoaded is false, so the tap goes to loadMemberPrice instead and no order leaves the screen. If the answer is then a display text of 19.90 with a client price of 1990, the price line shows it, and the next tap sends addMemberUpgrade(1, "AB12", 1990).

I considered testing clientPrice against 0 instead of adding a flag. That would mix up "not known" with "costs nothing": if the server ever answers with a client price of 0, the button would ask for the price for ever and never order. A separate priceLoaded boolean keeps the two cases apart, and an order with a genuine 0 goes through as it does now.

I also considered remembering the tap and sending the order as soon as the price arrives. It saves the user one tap, but it orders at a price the user has not yet seen. For something that leads to a payment I prefer that the price appears first and the user taps again. Disabling the button until the price is there is the other obvious way, but then a failed query would need some other control to start the retry, and the screen has only the two buttons.

The retry has to pass through the login check and not just call queryMemberPrice. A price can be missing because the query failed, but also because the user backed out of the login and the callback never ran. Moving the whole checkLogin call into loadMemberPrice covers both causes with one path. This matters in practice because the screen is started from PushRouter as well as from the user centre, so it can probably be reached by somebody who is not logged in yet.

Once the button can start a query, several can overlap. An impatient user may tap while the first is still running, and two failures would then produce two error messages for one problem. A priceLoading flag prevents that. I set it inside onLogin, right before the presenter is called, because setting it before checkLogin would leave it stuck at true when the login is abandoned, and the retry would be dead from then on.

For the same reason the test of both flags belongs inside onLogin. Two taps can each lead to a login callback, and the second may run after the first has already started a query or even received its price. Checking at that point means at most one query is outstanding and none starts once a price is known. It also means onMemberPriceError can't arrive on top of a loaded price, so it may write to the price line without a further condition.

Both answers have to clear priceLoading. onMemberPriceLoaded does it together with setting priceLoaded, and onMemberPriceError does it before reporting. This relies on the presenter always giving one of the two answers, which the pair of listener methods suggests but which should still be checked. The flag is set before queryMemberPrice is called, so an answer that came back synchronously would still leave it false at the end.

The failure should also be readable after the error message has gone. The price line is the natural place, and the existing upgrade_price string already takes the price as text, so I pass it two dashes through a constant. That needs no new string resource, and the user can tell a missing price from a price of zero. Since both the loaded and the failed case now format that line, a small showPrice helper holds the one setText call.

The second weakness is the result view. According to the comment at the top, each success writes a status text there while errors go through showError, so a failure leaves the view as it was. Validate a good code, change it, validate again and have it refused: today the view still holds the text from the first check. The error message and the status then contradict each other, and the status is the one that stays on the screen.

I empty the view when a request starts, not when it fails. If the error callbacks did the clearing, a validation that fails late could wipe the text of an order that succeeded in the meantime. Clearing at the tap ties the view to the latest request and still covers the ordinary failure, because the view is already blank when the error comes. The cost is that a validation begun after an order removes that order's status text even when the check fails; a successful check replaces that text today anyway.

The upgrade tap that only fetches the price leaves the result view alone. It sends neither a validation nor an order, so a "valid" text from an earlier check is as true as it was before. The calls to validateInvitationCode and addMemberUpgrade keep their arguments, and the trimmed code is still what both of them receive.

A test with a fake presenter should pin down a few things. After a price error the line shows the dashes, and an upgrade tap leads to one new query and no order; a second tap before the answer adds neither. After a price with a client value of 0, a tap does order and carries 0. Finally, a validation that succeeds followed by one that fails must leave the result view empty.

@@ -3,8 +3,11 @@
  * through the listener methods here. After the login check the member price is queried: its
  * display text is shown and its client price is kept for the order. The validate button checks the
  * typed invitation code, and the other button submits the upgrade order with that code and the
- * kept client price. Each success writes a status text into the result view, and every error goes
- * the same way through showError.
+ * kept client price. As long as no price has arrived, that other button asks for the price again
+ * and submits nothing. A validation or an order empties the result view when it starts and each
+ * success writes a status text into it, so a failure does not leave the status of an earlier
+ * request standing. Every error goes the same way through showError, and a failed price query is
+ * also marked in the price line.
  */
 package com.hy.jalralia.module.user.center;
 
@@ -39,15 +42,27 @@
      * 会员升级订单的类型
      */
     private static final int ORDER_TYPE_UPGRADE = 1;
+    /**
+     * 会员价查询失败时显示的占位文本
+     */
+    private static final String PRICE_UNKNOWN = "--";
 
     private MemberUpgradePresenter presenter;
     private EditText invitationCodeEdit;
     private TextView resultView;
     /**
-     * Stays 0 until onMemberPriceLoaded runs, so an order submitted before the price arrives
-     * carries 0.
+     * Stays 0 until onMemberPriceLoaded runs; only to be used for an order once priceLoaded is
+     * true.
      */
     private long clientPrice;
+    /**
+     * Kept apart from clientPrice, because 0 could also be a price that the server really sent.
+     */
+    private boolean priceLoaded;
+    /**
+     * True from the start of a price query until its answer, be it a price or an error.
+     */
+    private boolean priceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +74,25 @@
         findViewById(R.id.upgrade_validate).setOnClickListener(this);
         findViewById(R.id.upgrade_immediately).setOnClickListener(this);
         presenter = new MemberUpgradePresenter(this, this);
-        // Only the price query waits for the login; the buttons below call the presenter without a
-        // login check.
+        loadMemberPrice();
+    }
+
+    /**
+     * Runs when the screen opens, and again from the upgrade button as long as no price has
+     * arrived. Each run goes through the login check, so a user who gave up the login the first
+     * time is asked for it again. Validation and the order call the presenter without a login
+     * check.
+     */
+    private void loadMemberPrice() {
         LoginUtil.checkLogin(this, new LoginUtil.LoginCallback() {
             @Override
             public void onLogin() {
+                // Checked here and not before the login, because several taps may each end in this
+                // callback, and an abandoned login must not block the next try.
+                if (priceLoading || priceLoaded) {
+                    return;
+                }
+                priceLoading = true;
                 presenter.queryMemberPrice(EXPECT_LEVEL);
             }
         });
@@ -75,12 +104,25 @@
         // may be empty.
         String invitationCode = invitationCodeEdit.getText().toString().trim();
         if (v.getId() == R.id.upgrade_validate) {
+            clearResult();
             presenter.validateInvitationCode(invitationCode);
+        } else if (!priceLoaded) {
+            // Only two views carry this listener, so any click other than validate is the upgrade
+            // button. Without a price there is nothing to order yet: get the price first, and let
+            // the user see it before tapping again.
+            loadMemberPrice();
         } else {
-            // Only two views carry this listener, so any click other than validate is the upgrade
-            // button.
+            clearResult();
             presenter.addMemberUpgrade(ORDER_TYPE_UPGRADE, invitationCode, clientPrice);
         }
+    }
+
+    /**
+     * Called before a request and not when it fails, so a late error cannot wipe the status of a
+     * request that has succeeded in the meantime.
+     */
+    private void clearResult() {
+        resultView.setText(null);
     }
 
     @Override
@@ -88,6 +130,12 @@
         // The formatted price string is only displayed; the numeric client price is what the order
         // sends.
         this.clientPrice = clientPrice;
+        priceLoaded = true;
+        priceLoading = false;
+        showPrice(price);
+    }
+
+    private void showPrice(String price) {
         ((TextView) findViewById(R.id.upgrade_price)).setText(getString(R.string.upgrade_price, price));
     }
 
@@ -113,6 +161,10 @@
 
     @Override
     public void onMemberPriceError(Exception e) {
+        // Open the way for the retry from the upgrade button, and keep the failure readable after
+        // the error message is gone.
+        priceLoading = false;
+        showPrice(PRICE_UNKNOWN);
         showError(e);
     }
 
